Clearing several credential entries takes one remove call per key, so a failure on the first leaves the others stored. Callers need CredentialStorage.removeAll(vararg keys), which attempts every key without other threads getting in between and still reports failure, so that clearing saved logins also attempts the PINs.

Today the only way to drop an entry is remove, which takes the object's monitor, passes a single key to storage.remove and lets any exception out. The saved-login code removes "saved_logins" and then "local_pins" as two separate calls. If the first throws and nothing catches it, the second never runs. Unless the caller also wraps the pair in credentialTransaction, the monitor is free between the two calls and another thread can read or write there.

I want removeAll on this object, beside remove. A credentialTransaction around two calls would already solve the interleaving, but it does nothing for the entry that is skipped after a failure, and each caller would have to write its own collecting loop. Keeping it off the CredentialBackend interface means no backend has to implement anything. The existing remove keeps its body, so current callers are unaffected, and moving the saved-login code over can follow separately.

Take "saved_logins" and "local_pins", with the first removal throwing an IllegalStateException. With two plain calls the exception leaves at once and "local_pins" is not attempted. With removeAll("saved_logins", "local_pins") the second key is still attempted, and then the same IllegalStateException is thrown. If both fail, the caller gets the first exception with the second attached as suppressed. If neither fails, the call returns normally.

This is not a rollback: keys removed successfully stay removed even when the call throws, and the doc comment should make the continue-then-throw behaviour plain. I catch Exception rather than Throwable, so an Error such as a native library failing to link still stops the loop immediately. An empty key list does nothing. The header comment describes what the object offers, so it should mention the multi-key removal too. A test should pin down that a failing first key does not prevent the second removal, that the first exception is the one thrown, and that a later one is found among its suppressed exceptions; injecting a failing backend probably needs some arrangement, since storage is private.

@@ -2,7 +2,7 @@
  * Sends credential reads, writes and removals to one backend, picked by operating system and built
  * on first use. That backend is wrapped with a read-and-delete-only view of older JSON files in
  * the .optio home folder. Each public call holds this object's monitor, which
- * credentialTransaction also locks.
+ * credentialTransaction also locks. removeAll clears several entries within one such call.
  */
 package kz.torvelia.auth.api
 
@@ -56,4 +56,22 @@
     override fun remove(key: String) {
         storage.remove(key)
     }
+
+    /**
+     * Removes every entry in [keys] under one hold of the monitor. A key that fails does not stop
+     * the rest; the first exception is thrown at the end, with later ones attached as suppressed.
+     */
+    @Synchronized
+    fun removeAll(vararg keys: String) {
+        var failure: Exception? = null
+        for (key in keys) {
+            try {
+                storage.remove(key)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
